Each weekly-review answer has a question caption above a 100dp text box. The code is prepared to hide and show that box with an animation, but the user has no way to trigger it, so every box stays open. A review with several answers is therefore long to scroll through.

Let the user collapse and reopen an answer by tapping its question, with an arrow showing the current state and screen readers able to do the same. Boxes still start open. A collapsed box stays collapsed after rotation, and collapsing never takes focus from another answer.

The state for this already exists: isExpanded is created with mutableStateOf(true), and its comment says that this makes the answer box visible on first display. Below it, the question caption is deliberately placed outside AnimatedVisibility, so that it stays on screen while the box collapses or expands. What is missing is the trigger. The caption is a plain Text with a padding modifier and a style, and nothing in these lines ever sets isExpanded to false.

The consequence is easy to trace with one answer. Take the question "How did you sleep?" with the answer "Well". On first display isExpanded.value is true and the box takes its fixed 100dp. A tap on the question reaches a Text without a click handler, so isExpanded.value is still true and the box still takes 100dp. The enter and exit transitions that the comment describes have no user action that would start them.

The caption is the natural place for the control. It is the one element that remains when the box is gone, so it can serve both directions. A separate button next to the box would either disappear with the box or need its own place outside it, and it would give the user a smaller thing to aim at. I therefore make the whole caption the tap target and keep the question as its main content.

A tappable caption that looks exactly like the present grey text would be hard to discover, so it also needs an arrow. I draw it with a small Canvas from the foundation library, which the layout imports already rely on, so no new drawable resource or icon dependency is needed. Its tip sits at 0.7 of the height and its two ends at 0.3, which gives a downward arrow at 0 degrees. Rotated by 180 degrees it points up, and that is the expanded state.

With the new caption, the same example behaves as follows. On first display isExpanded.value is true, the arrow is rotated by 180f and the box is open. The first tap sets isExpanded.value to false, the arrow goes to 0f, and AnimatedVisibility can run its exit transition. The second tap sets the value back to true, and the box returns with the enter transition.

Focus needs care, because the box may contain the cursor when the user collapses it. If the field simply disappeared while focused, what happens to the keyboard and to the focus callback would depend on how the framework treats a removed node. I prefer to clear the focus explicitly before flipping the state. CheckInFocusListener, which is attached to the same modifier chain, then probably sees an ordinary loss of focus, although how it handles that event still has to be checked.

Clearing the focus unconditionally would be wrong, however, since the focus manager works for everything around it and not for one answer. Suppose the user is typing in answer B and taps the question of answer A to get it out of the way. An unconditional clearFocus() would close the keyboard on B. I therefore track in hasFocus whether the focus is inside this answer's own box. For A it is false, so A collapses and B keeps its cursor.

To fill hasFocus I chain a second onFocusChanged in front of the existing one instead of wrapping CheckInFocusListener. Both modifiers observe the same field, so the listener keeps receiving its events exactly as it is constructed today, with onFocus and checkInAnswer. Wrapping the listener would mix a purely visual concern into the path that reports focus to the caller, and I see no gain in that.

The present state lives in remember, which does not survive the recreation of the activity. That did not matter while the value was always true, but now it would reopen every collapsed box on rotation. rememberSaveable solves this, and a MutableState holding a Boolean needs no custom saver. hasFocus stays in plain remember, because it only mirrors the live focus and should not be restored from an earlier screen.

The saved state also needs the right key. The KDoc says that typed text reaches the screen only after the view model path supplies a new checkInAnswer. If I keyed the state on checkInAnswer, it could be recreated whenever an answer changes, and a collapsed box would then spring open. If I used no key, a composable reused for a different question would inherit the collapsed state of the previous one. checkInAnswer.answerQuestion avoids both problems, since it identifies the question and should not change while the user types.

For accessibility, the click alone is not enough. The arrow is only a drawing, so a screen reader user would hear a clickable question without learning whether its box is open. Compose has the semantics actions expand and collapse for this purpose, and the caption offers whichever one applies at the moment. I pass no label to them, so the code gains no hard-coded English text that would need translating.

The layout changes slightly, and I want that to be deliberate. The caption now fills the available width, so that the arrow sits at the right edge, and a long question wraps earlier because the 10dp arrow and the 6dp gap before it take 16dp. The horizontal padding of 6dp stays, as do the text colour, the 13sp size and the font. I place the padding after clickable, so the padded edge also responds to a tap.

The signature of WeltaDexField stays as it is, with the same three parameters, so callers have nothing to adapt. The collapsed state is internal, and I do not expose it as a parameter, because nothing in these lines suggests that a caller wants to control it. The comments do need updating: the header and the KDoc should mention the tap, and the comment on isExpanded should explain the saving and its key.

A Compose UI test should pin down the visible behaviour. It should check that the field exists at first, is gone after a click on the question once the animation has finished, and is back after a second click. A state restoration test should collapse a box, recreate the content and find it still collapsed. Two answers side by side should show that collapsing one leaves the other focused, while collapsing the focused one clears its focus. Finally, the caption should offer the collapse action while open and the expand action while closed.

@@ -1,6 +1,7 @@
 /*
  * Renders one weekly-review answer as a grey question caption above an animated text box holding
- * the answer. The box shows the answer text with HTML stripped out. It reports focus through
+ * the answer. Tapping the caption collapses the box, and tapping it again expands the box.
+ * The box shows the answer text with HTML stripped out. It reports focus through
  * CheckInFocusListener and sends each edit to the view model through CheckInSubmitListener. The
  * private adapter below merges its two modifiers with then before calling the shared field, and
  * CheckInAnswerRow only delegates to WeltaDexField.
@@ -14,20 +15,32 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +57,9 @@
  * The box shows whatever checkInAnswer.answerText holds on each recomposition, not a local copy.
  * Typed changes therefore reach the screen only after the view model path supplies a new
  * checkInAnswer.
+ *
+ * The box starts open. Tapping the question collapses or reopens it, and collapsing a box that has
+ * the focus clears the focus first.
  */
 @Composable
 fun WeltaDexField(
@@ -51,24 +67,28 @@
     checkInAnswer: CheckInAnswer,
     onFocus: (String) -> Unit,
 ) {
-    // This state is remembered across recompositions and starts true, so the answer box is visible
-    // on first display.
-    val isExpanded = remember { mutableStateOf(true) }
+    // This state starts true, so the answer box is visible on first display. It is saved, so a
+    // collapsed box stays collapsed after a configuration change. The key is the question and not
+    // checkInAnswer, because typing leads to a new checkInAnswer and must not reopen the box.
+    val isExpanded = rememberSaveable(checkInAnswer.answerQuestion) { mutableStateOf(true) }
+    // True while the focus is in this answer's box, so that collapsing this box does not take the
+    // focus away from another answer.
+    val hasFocus = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // Density is read here because the enter offset lambda has to turn 40dp into pixels, and that
     // conversion needs the current screen density.
     val density = LocalDensity.current
 
     // The question caption sits outside AnimatedVisibility, so it stays on screen while the answer
     // box collapses or expands.
-    Text(
-        text = checkInAnswer.answerQuestion,
-        modifier = Modifier.padding(horizontal = 6.dp),
-        style = TextStyle(
-            color = Color(0xFF979C9E),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(R.font.inter_semibold)),
-        ),
+    AnswerCaption(
+        question = checkInAnswer.answerQuestion,
+        isExpanded = isExpanded.value,
+        onToggle = {
+            // A collapsed box leaves the screen, so it must not keep the focus.
+            if (isExpanded.value && hasFocus.value) focusManager.clearFocus()
+            isExpanded.value = !isExpanded.value
+        },
     )
     // Enter and exit each combine three transitions with +, so the slide, the size change and the
     // fade run together rather than one after another.
@@ -86,6 +106,7 @@
             // text to five lines.
             BasicTextField(
                 modifier = Modifier.fillMaxWidth().height(100.dp)
+                    .onFocusChanged { hasFocus.value = it.hasFocus }
                     .onFocusChanged(CheckInFocusListener(onFocus, checkInAnswer)),
                 text = HtmlStripper.stripHtml(checkInAnswer.answerText!!),
                 onValueChange = CheckInSubmitListener(weltaDexViewModel, checkInAnswer),
@@ -100,6 +121,51 @@
                     fontFamily = FontFamily(Font(R.font.inter_regular)),
                 ),
             )
+        }
+    }
+}
+
+/**
+ * The question with an arrow that points up while the answer box is open and down while it is
+ * collapsed. The whole caption is one tap target.
+ */
+@Composable
+private fun AnswerCaption(
+    question: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val captionColor = Color(0xFF979C9E)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The arrow is only drawn, so screen readers learn the state from the offered action.
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = question,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = captionColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.inter_semibold)),
+            ),
+        )
+        Canvas(
+            modifier = Modifier.padding(start = 6.dp).size(10.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+        ) {
+            val stroke = 1.5.dp.toPx()
+            val top = size.height * 0.3f
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            drawLine(captionColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+            drawLine(captionColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
         }
     }
 }
